The regression settings dialog gives poor feedback when its inputs are wrong. Adding a band with a bad range only says "Invalid minimum or maximum", without saying which field, what it held or which band. An inverted or non-finite range is accepted silently. Adding with no band chosen is not refused. A band whose statistics cannot be computed breaks the auto min/max handling instead of being reported. Apply reports every failure as plain "Regression failed". Users should be told exactly what is wrong, and the dialog should stay usable after an error.

Adding a band in addXorY goes like this today. It takes the combo's selected item, looks the band up with product.getBand, then parses both range fields inside a single try. Any NumberFormatException becomes handleError("Invalid minimum or maximum", e). That message does not tell the user which of the two fields is wrong, what text it held, or which band and axis they were adding. The parse is also the only validation. Double.parseDouble happily accepts "NaN" and "Infinity", and nothing compares the two values. So typing 10 as the minimum and 2 as the maximum adds the band with an inverted range, and the user finds out later, if at all, from a strange plot.

There is also the case of an empty combo. That happens after clearBands, or when a product has no bands. The selected item is then null and product.getBand(null) probably yields null. The cleared fields usually make the parse fail first, so the user reads "Invalid minimum or maximum" when the real problem is that no band is chosen. If the fields still hold text, a null band would probably reach bandModel.addYBand or addXBand. So I check the band before anything else and refuse with a message that names the axis and the product. The existing "does nothing when no product is selected" behaviour stays as it is, because the doc comment promises it and the no-selection case is intentional.

For the range I parse the two fields separately, so each failure names its own field and echoes the text. For the minimum the message is "Invalid minimum \"abc\" for Y band " plus the band name, and likewise for the maximum. I keep SnapApp.handleError for the parse failures, because that is how the file already reports a caught exception. After parsing, I reject non-finite values and a minimum greater than the maximum. Those are plain validation failures with no exception behind them, so I report them through the dialog's own showErrorDialog, which the dialog inherits. That call runs on the event thread, where the button listeners fire, so it is safe here.

I deliberately reject only min > max and not min == max. Auto min/max on a constant band yields equal values. Refusing those would block a case that works today. Whether the plot copes with a zero-width range is a question for the plotting code.

Take a worked example with the band Sigma0_HH. Today, min "10" and max "2" adds the band with min 10.0 and max 2.0. With the change, nothing is added and the user reads "Cannot add Y band Sigma0_HH: minimum 10 is greater than maximum 2." The message quotes the field text rather than the parsed double, so it shows what the user typed. Min "abc" with max "5" today gives "Invalid minimum or maximum". Now it gives "Invalid minimum \"abc\" for Y band Sigma0_HH", and the maximum is never parsed.

The auto min/max path has its own weakness. setBandAutoMinMaxText calls band.getStx() twice, with nothing around it. Computing statistics can throw, for example when the band's raster cannot be read. That exception escapes from the combo's action listener and from the checkbox listener. The listener is cut off after it has already ticked the auto box but before it has locked or refilled the fields, and the user is told nothing. I make setBandAutoMinMaxText catch the failure, report "Could not compute statistics for band " plus the name, and return whether it filled the fields. On success the formatting stays exactly as before: Locale.ROOT and "%.3f".

Both listeners then act on that result. In the combo listener, a successful fill ticks auto and locks the fields, as now. A failure leaves auto unticked and the fields unlocked, so the user can type a range by hand instead of facing locked, stale values. In the checkbox listener I keep the documented behaviour when no band is selected, which is locked fields with their old text. I only untick the box and unlock the fields when a band exists but its statistics fail. I update the comments on both listeners to match.

onApply wraps building the data, storing it, and both panel updates in one catch that says "Regression failed". It also calls pm.done() both in that catch and in the finally, so done runs twice on failure. I split the body into two stages. If getRegressionPlotData throws, I report that the regression data could not be computed from the selected products and bands, and I return before touching the settings, so the previous data is kept as before. If storing or either panel update throws, I report that the regression was computed but the plot could not be updated. The finally is now the only place that calls pm.done(). The comment about which data survives gets reworded for the two stages. Both messages keep the "Regression failed" prefix, so that wording stays recognisable.

Callers are unaffected. The product and band set panels only call clearBands and clearROIs, and those stay untouched. The constructor signature is unchanged. setBandAutoMinMaxText is private, so its switch from void to boolean reaches no other file.

A test should check several things. Adding with min above max leaves the band model empty. Adding with "NaN" in a field is refused. A min equal to max is still accepted. Adding with an empty combo adds nothing, whatever the fields hold. Where practical, a band whose getStx throws should leave the auto box unticked and the fields enabled.

@@ -200,13 +200,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Each band pick turns auto min/max back on and locks the fields, so a range typed
-                // for the previous band is overwritten.
+                // for the previous band is overwritten. If the band's statistics cannot be
+                // computed, the error is reported, auto is left off and the fields are unlocked
+                // so a range can be typed instead.
                 final Band band = getSelectedBand();
                 if(band != null) {
-                    autoMinMaxCheckBox.setSelected(true);
-                    setBandAutoMinMaxText(band);
-                    setMinMaxTextEnabled(false);
-
+                    final boolean autoFilled = setBandAutoMinMaxText(band);
+                    autoMinMaxCheckBox.setSelected(autoFilled);
+                    setMinMaxTextEnabled(!autoFilled);
                 }
             }
         });
@@ -217,12 +218,18 @@
                 final AbstractButton abstractButton = (AbstractButton) e.getSource();
                 final boolean selected = abstractButton.getModel().isSelected();
                 // If auto is turned on with no band selected, setBandAutoMinMaxText does nothing,
-                // and the fields keep their old text but are locked. Turning auto off only unlocks
-                // the fields, so the current values become the starting point for typing.
+                // and the fields keep their old text but are locked. If the selected band's
+                // statistics cannot be computed, the error is reported and auto is turned back
+                // off with the fields unlocked. Turning auto off only unlocks the fields, so the
+                // current values become the starting point for typing.
                 if(selected) {
                     final Band band = getSelectedBand();
-                    setBandAutoMinMaxText(band);
-                    setMinMaxTextEnabled(false);
+                    if(band != null && !setBandAutoMinMaxText(band)) {
+                        abstractButton.setSelected(false);
+                        setMinMaxTextEnabled(true);
+                    } else {
+                        setMinMaxTextEnabled(false);
+                    }
                 } else {
                     setMinMaxTextEnabled(true);
                 }
@@ -246,24 +253,46 @@
     }
 
     /**
-     * Does nothing when no product is selected. For Y it also replaces the ROI choices, so the ROI
-     * list always reflects the product of the most recently added Y band.
+     * Does nothing when no product is selected. Refuses, with a message naming the axis, when no
+     * band is chosen, when a range field does not hold a finite number or when the minimum is
+     * greater than the maximum. For Y it also replaces the ROI choices, so the ROI list always
+     * reflects the product of the most recently added Y band.
      */
     private void addXorY(boolean isY) {
         final Product product = getSelectedProduct();
         if(product != null) {
+            final String axis = isY ? "Y" : "X";
             final String selectedItem = (String) bandsComboBox.getSelectedItem();
-            final Band band = product.getBand(selectedItem);
-            // Both fields must hold numbers parseable by Double.parseDouble, else the error is
-            // reported and no band is added. Whatever the fields show, auto-filled or typed,
-            // becomes the band's range.
+            final Band band = selectedItem != null ? product.getBand(selectedItem) : null;
+            if(band == null) {
+                showErrorDialog("Cannot add " + axis + " band: no band of product " + product.getName() + " is selected.");
+                return;
+            }
+            // Both fields must hold finite numbers parseable by Double.parseDouble, with the
+            // minimum not greater than the maximum, else the error is reported and no band is
+            // added. Whatever the fields show, auto-filled or typed, becomes the band's range.
+            final String minString = minText.getText();
+            final String maxString = maxText.getText();
             double min;
             double max;
             try {
-                min = Double.parseDouble(minText.getText());
-                max = Double.parseDouble(maxText.getText());
+                min = Double.parseDouble(minString);
             } catch (NumberFormatException e) {
-                SnapApp.getDefault().handleError("Invalid minimum or maximum", e);
+                SnapApp.getDefault().handleError("Invalid minimum \"" + minString + "\" for " + axis + " band " + band.getName(), e);
+                return;
+            }
+            try {
+                max = Double.parseDouble(maxString);
+            } catch (NumberFormatException e) {
+                SnapApp.getDefault().handleError("Invalid maximum \"" + maxString + "\" for " + axis + " band " + band.getName(), e);
+                return;
+            }
+            if(!Double.isFinite(min) || !Double.isFinite(max)) {
+                showErrorDialog("Cannot add " + axis + " band " + band.getName() + ": minimum and maximum must be finite numbers.");
+                return;
+            }
+            if(min > max) {
+                showErrorDialog("Cannot add " + axis + " band " + band.getName() + ": minimum " + minString + " is greater than maximum " + maxString + ".");
                 return;
             }
             if(isY) {
@@ -298,16 +327,29 @@
         maxText.setEnabled(enabled);
     }
 
-    private void setBandAutoMinMaxText(Band band) {
-        if(band != null) {
-            final double min = band.getStx().getMinimum();
-            final double max = band.getStx().getMaximum();
-
-            // Rounded to three decimals with a decimal point in any locale, e.g. 12.34567 becomes
-            // "12.346". Since addXorY re-parses the text, the band gets the rounded range.
-            minText.setText(String.format(Locale.ROOT, "%.3f", min));
-            maxText.setText(String.format(Locale.ROOT, "%.3f", max));
-        }
+    /**
+     * Returns false, leaving the fields as they are, when no band is given or when the band's
+     * statistics cannot be computed; the latter is reported with the band's name.
+     */
+    private boolean setBandAutoMinMaxText(Band band) {
+        if(band == null) {
+            return false;
+        }
+        final double min;
+        final double max;
+        try {
+            min = band.getStx().getMinimum();
+            max = band.getStx().getMaximum();
+        } catch (Exception e) {
+            SnapApp.getDefault().handleError("Could not compute statistics for band " + band.getName(), e);
+            return false;
+        }
+
+        // Rounded to three decimals with a decimal point in any locale, e.g. 12.34567 becomes
+        // "12.346". Since addXorY re-parses the text, the band gets the rounded range.
+        minText.setText(String.format(Locale.ROOT, "%.3f", min));
+        maxText.setText(String.format(Locale.ROOT, "%.3f", max));
+        return true;
     }
 
     /**
@@ -369,15 +411,22 @@
 
             try {
                 // If building the data throws, setRegressionPlotData is skipped and the settings
-                // keep their previous data. If one of the panel updates throws, the new data is
-                // already stored. Both cases are reported as "Regression failed".
-                settings.setRegressionPlotData(getRegressionPlotData(pm));
-                regressionPlotPanel.updateComponents();
-                regressionPlotPanel.updateChartData();
-
-            } catch (Exception e) {
-                pm.done();
-                SnapApp.getDefault().handleError("Regression failed", e);
+                // keep their previous data. If storing it or one of the panel updates throws, the
+                // new data may already be stored. Each stage reports its own message.
+                final RegressionPlotData data;
+                try {
+                    data = getRegressionPlotData(pm);
+                } catch (Exception e) {
+                    SnapApp.getDefault().handleError("Regression failed: could not compute the regression data from the selected products and bands", e);
+                    return;
+                }
+                try {
+                    settings.setRegressionPlotData(data);
+                    regressionPlotPanel.updateComponents();
+                    regressionPlotPanel.updateChartData();
+                } catch (Exception e) {
+                    SnapApp.getDefault().handleError("Regression failed: the regression was computed but the plot could not be updated", e);
+                }
             } finally {
                 pm.done();
             }
